When the menu service can't produce a menu, the download just fails, even though the same key could be read from the S3 bucket. The handling is also inconsistent. If the menu call fails before it can call back, the key is read from the bucket. If it reports an error through its callback, or sends a reply that can't be parsed, the file only gets an error.

All of these menu service failures should fall back to the bucket the same way. The menu service's error should be reported only if the bucket read also fails.

Deciding which source to use should no longer depend on catching a null-unboxing failure.

Today run chooses a source with one condition plus an exception. A key with a plan id and no menu id is read from the bucket. Every other key goes to getFromMenuApiFetcher, which takes plain int parameters. When menuId or planId is null, unboxing throws NullPointerException before the call is made, and the catch block at the bottom of run reads the bucket instead.

That catch does three jobs. It handles the NullPointerException from missing ids. It handles the NumberFormatException that extractIds throws for a segment like "plans/abc". It also handles any exception that getFromMenuApiFetcher itself throws on the way to ServerlessService.getMenu. So a synchronous menu service failure already leads to a bucket read.

The asynchronous failures do not. In the callback, onError wraps the message in an Exception, stores it and releases the latch. The catch in onSuccess, which covers a reply that readTree or JsonConverter.convertJson cannot handle, does the same. Whether a menu key gets a result therefore depends on when the menu service fails, not on whether the data exists anywhere. That is the gap I want to close.

Take "x/plans/12/menus/34/day.json". extractIds gives planId 12 and menuId 34, so the menu service is asked for it. Suppose onError fires with "timeout". Under the present lines the file ends up with the error "timeout" and no result, and JsonFilesDownloader sees a failed download. Under the new lines the callback starts a bucket read of the same key. If that object exists, the file gets its JSON. If it does not, the file still ends up with the "timeout" error.

Keeping the menu service's error when both sources fail is deliberate. getFromS3Bucket stores its own exception on the file. For a menu key that exception would usually be something like a missing-object error, and it would hide why the menu service failed, even though the key was meant for the menu service. For that reason getFromS3Bucket now returns true only when it stored a result and false from both catch clauses. The fallback can then put the menu error back when the bucket read fails. The method is private, so the new return type reaches no caller outside the file. The plain routing calls just ignore the return value.

The fallback itself is one method, readBucketAfterMenuFailure. It reads the bucket, restores the menu error on failure, and releases the latch in a finally block. That way the latch cannot stay closed if something unexpected escapes. Both the synchronous catch in run and the two callback paths use it, so the rule about which error wins is written only once.

The callback paths need one more step. I don't know which thread ServerlessService delivers its callbacks on. It is probably a networking or main thread, and a blocking s3.getObject there is a poor idea on Android. So the callbacks go through fallBackFromCallback, which starts a short-lived thread that runs readBucketAfterMenuFailure. The synchronous catch in run does not need this. run is already a background task that the downloader waits on, so it reads the bucket inline, as the old catch did.

I also considered turning a menu failure into an error and leaving retries to JsonFilesDownloader. That would push source knowledge out of the one class that already decides between the bucket and the menu service. The existing catch already treats the bucket as the fallback for synchronous failures, so extending that rule is the smaller and more consistent step.

With fallback now part of the design, the NullPointerException trick for routing becomes a liability. A catch that is meant for "menu service failed" must not also swallow "this key has no menu id". Otherwise a real menu failure and a plain bucket key look alike. I therefore make routing explicit. extractIds is called in its own small try that maps a NumberFormatException to an empty id map. Any key that lacks either id is read from the bucket and completed right away. Only a key with both ids reaches the menu service, inside a try whose catch now means exactly one thing.

The explicit routing must give the same answers as today for every non-menu key. "x/plans/12/list.json" gives planId 12 with no menuId and is read from the bucket, as before. "x/menus/34/day.json" used to reach the bucket through the unboxing NullPointerException. Now it gets there because planId is null. A key with neither segment behaves the same way. "x/plans/abc/list.json", and also "x/plans/12/menus/abc/day.json", throw NumberFormatException in extractIds. The old code read them from the bucket through the catch. The new code gets an empty map and reads them from the bucket too. The javadoc on extractIds, which says run's handler turns that exception into a bucket read, stays true.

Two things change in ways a caller could notice. First, a menu key whose menu service call fails in the callback, or returns an unparseable reply, can now end with a result instead of an error. Second, when getFromMenuApiFetcher throws synchronously and the bucket read also fails, the stored error is now the menu-side exception rather than the bucket's. Analytics tracking in the callbacks stays as it is. The synchronous path still tracks nothing beyond what getFromS3Bucket does.

There are edge cases around timing. JsonFilesDownloader waits ten seconds in awaitCompletion. A menu service that fails slowly, followed by a bucket read, can take longer than that. The latch is then released after the wait has given up, and the file's result or error arrives late. This was already possible for a slow menu success, but the fallback makes it more likely, so I note it in the awaitCompletion javadoc. A callback that fires twice could start two fallbacks. Counting the latch down twice is harmless, and the later bucket read would simply store the same outcome again. The header comment and the comments in getFromMenuApiFetcher describe who releases the latch and what happens to a parse failure. They become false and have to be rewritten to mention the fallback.

Tests should pin down routing and fallback separately. Keys with plan only, menu only, neither id, or a non-numeric segment must all read the bucket and never call the menu service. A key with both ids must call it. For a menu key, onError with the bucket object present should leave a result and no error. With the bucket object missing, the error should carry the menu service's message. A malformed onSuccess reply should behave like onError. A synchronous throw from getMenu should fall back inline and release the latch. In every case awaitCompletion should return before its timeout.

@@ -1,10 +1,12 @@
 /*
  * Downloads one JSON file named by a JsonFile and stores the parsed result or the error back on
- * that JsonFile. run picks a source from the object key: a key with a plan id but no menu id is
- * read straight from the S3 bucket. A key with both ids is fetched from the menu service, along
- * with the member's preferences and meal type. Any other key reaches the bucket read through the
- * exception handler. A latch lets JsonFilesDownloader wait for the result. Each exit path in run
- * releases the latch, except the menu fetch, where the callback releases it.
+ * that JsonFile. run picks a source from the object key: a key with both a plan id and a menu id
+ * is fetched from the menu service, along with the member's preferences and meal type. Every
+ * other key, including one whose ids can't be read as numbers, is read straight from the S3
+ * bucket. When the menu service fails, before calling back or in its callback, the same key is
+ * read from the bucket instead, and the menu service's error is kept only if that read fails too.
+ * A latch lets JsonFilesDownloader wait for the result. Each exit path in run releases the latch,
+ * except the menu fetch, where the callback or the bucket fallback it starts releases it.
  */
 package com.taltetor.datasource.network.async;
 
@@ -100,14 +102,14 @@
             Log.e("PersonalizationService", "Error getting plan type");
         }
 
-        // The callback, not this method, records the outcome and releases the latch, on success
-        // and on error alike.
+        // The callback, or the bucket fallback it starts, records the outcome and releases the
+        // latch, on success and on error alike.
         ServerlessService.getMenu(TaltetorAPI.getMemberId(), planId, menuId, progType,
                                   prefsJSON, new ServerlessService.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // Reshapes the reply through JsonConverter before wrapping it. A parse or
-                    // conversion failure is stored as the file's error.
+                    // Reshapes the reply through JsonConverter before wrapping it. A reply that
+                    // can't be parsed or converted counts as a menu service failure.
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         JsonNode rootNode = mapper.readTree(data);
@@ -118,16 +120,14 @@
                         markComplete();
                     } catch (Exception exception) {
                         AnalyticsAPI.trackUnexpectedErrorEvent("DownloadS3FileRunnable.getFromMenuApiFetcher", exception.getMessage());
-                        jsonFile.setError(exception);
-                        markComplete();
+                        fallBackFromCallback(s3, jsonFile, path, exception);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     AnalyticsAPI.trackUnexpectedErrorEvent("DownloadS3FileRunnable.getFromMenuApiFetcher", error);
-                    jsonFile.setError(new Exception(error));
-                    markComplete();
+                    fallBackFromCallback(s3, jsonFile, path, new Exception(error));
                 }
             });
 
@@ -135,15 +135,17 @@
 
     /**
      * Does not release the latch; callers call markComplete after it. Exceptions are logged,
-     * tracked and stored on the file, not rethrown.
-     */
-    private void getFromS3Bucket(AmazonS3Client s3, JsonFile jsonFile, String path) {
+     * tracked and stored on the file, not rethrown. Returns true only when a result was stored,
+     * so a fallback can tell whether the bucket read succeeded.
+     */
+    private boolean getFromS3Bucket(AmazonS3Client s3, JsonFile jsonFile, String path) {
         try {
             LogWrapper.v("S3Downloader", "Downloading " + path);
             S3Object object = s3.getObject(new GetObjectRequest(jsonFile.getBucket(), path));
             String result = AmazonS3Helper.getFileContentFromS3object(object);
             JSON json = new JSON(result);
             jsonFile.setJsonResult(json);
+            return true;
         } catch (AmazonS3Exception amazonS3Exception) {
             AnalyticsAPI.trackUnexpectedErrorEvent("DownloadS3FileRunnable.getFromS3Bucket", amazonS3Exception.getMessage());
             LogWrapper.e("S3Downloader", "S3 error downloading " + path + " error message: " + amazonS3Exception.getErrorMessage());
@@ -153,6 +155,37 @@
             LogWrapper.e("S3Downloader", "Error downloading " + path + " error message: " + e.getMessage());
             jsonFile.setError(e);
         }
+        return false;
+    }
+
+    /**
+     * Reads the key from the bucket after the menu service failed for it. If the bucket read
+     * fails too, the menu service's error replaces the bucket's, since the key was meant for the
+     * menu service. Always releases the latch.
+     */
+    private void readBucketAfterMenuFailure(AmazonS3Client s3, JsonFile jsonFile, String path, Exception menuError) {
+        LogWrapper.v("PersonalizationService", "Menu service failed for " + path + ", reading it from the bucket");
+        try {
+            if (!getFromS3Bucket(s3, jsonFile, path)) {
+                jsonFile.setError(menuError);
+            }
+        } finally {
+            markComplete();
+        }
+    }
+
+    /**
+     * Runs readBucketAfterMenuFailure on a thread of its own, so a menu service callback never
+     * waits on a network read on whatever thread it was delivered to.
+     */
+    private void fallBackFromCallback(final AmazonS3Client s3, final JsonFile jsonFile, final String path,
+                                      final Exception menuError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readBucketAfterMenuFailure(s3, jsonFile, path, menuError);
+            }
+        }, "DownloadS3FileFallback").start();
     }
 
     private void markComplete() {
@@ -162,7 +195,8 @@
 
     /**
      * Returns when the latch is released or the timeout passes, whichever comes first, without
-     * saying which. The file's result or error shows the outcome.
+     * saying which. The file's result or error shows the outcome. A bucket fallback after a slow
+     * menu service failure can still store its outcome after the timeout has passed.
      */
     public void awaitCompletion(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
 
@@ -209,33 +243,32 @@
             return;
         }
 
-        try {
-            Map<String, Integer> ids = extractIds(path);
-            Integer menuId = ids.get("menuId");
-            Integer planId = ids.get("planId");
-
-            // Only a plan id routes to the bucket. Otherwise, a missing id is unboxed for
-            // getFromMenuApiFetcher and throws NullPointerException, and the catch below reads the
-            // bucket instead.
-            if (planId != null && menuId == null) {
-                getFromS3Bucket(s3, jsonFile, path);
-                markComplete();
-                return;
-            }
-
+        // A plan or menu segment that isn't a number can't name a menu, so such a key is treated
+        // as having no ids and read from the bucket as it stands.
+        Map<String, Integer> ids;
+        try {
+            ids = extractIds(path);
+        } catch (NumberFormatException e) {
+            ids = new HashMap<>();
+        }
+        Integer menuId = ids.get("menuId");
+        Integer planId = ids.get("planId");
+
+        // Only a key with both a plan id and a menu id goes to the menu service; any other key is
+        // a plain bucket object. getFromS3Bucket catches its own exceptions, so this path still
+        // completes with either a result or a stored error.
+        if (planId == null || menuId == null) {
+            getFromS3Bucket(s3, jsonFile, path);
+            markComplete();
+            return;
+        }
+
+        try {
             getFromMenuApiFetcher(s3, jsonFile, path, planId, menuId);
-        } catch (Exception ex){
-            // Fall back to downloading the file directly from the bucket
-            try {
-                // getFromS3Bucket catches its own exceptions, so this path still completes with
-                // either a result or a stored error.
-                getFromS3Bucket(s3, jsonFile, path);
-                markComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonFile.setError(e);
-                markComplete();
-            }
+        } catch (Exception ex) {
+            // The menu service failed before it could call back, so no callback will release the
+            // latch. run is already a background task, so the bucket is read here directly.
+            readBucketAfterMenuFailure(s3, jsonFile, path, ex);
         }
     }
 }
